The "other apps" screen always sends people to the store page, even when the app they tapped is already installed. Someone who has the music or rituals app on their phone taps its entry and lands on a store listing with an "Open" button, which is an extra step and looks broken.

Tapping an entry should open the app directly when it is installed. It should fall back to the store page only when it isn't. The existing toast should still appear when nothing on the device can handle the request.

Right now `onClick` switches on the clicked view's id and builds an `ACTION_VIEW` intent for a hard-coded `market://details?id=...` URI, one per link. Both cases sit inside a single try, so an `ActivityNotFoundException` from either `startActivity` call produces the toast "No app can open this link". Nothing asks whether the target package is already on the device. The store page is therefore the only outcome, whatever the user has installed.

The cause is structural as well as behavioural. Each package name appears only inside a URI string literal, so there is nothing to query the package manager with. The two switch cases are also copies of each other apart from that string. Making each case smarter in place would mean duplicating the same lookup-and-fallback logic twice.

I will pull the two package names out into private static final constants on the class. I will also add one private helper, `openOtherApp(String packageName)`, that decides what to start. The helper calls `getPackageManager().getLaunchIntentForPackage(packageName)`, which returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. On null it builds the same `ACTION_VIEW` market intent as today, by concatenating the package name onto `"market://details?id="`. That reproduces exactly the two URIs the switch currently parses. Whichever intent results is started inside the same try/catch, with the same toast text and `Toast.LENGTH_SHORT`. `onClick` shrinks to a switch that maps `R.id.girimusiclink` and `R.id.anushthanalink` to the right constant. The comment in `onCreate` saying `onClick` tells the layouts apart by view id stays true.

Other shapes are possible. I could query installation once in `onCreate` and store a flag per link. But an app can be installed or removed while this screen sits in the back stack, so asking at tap time is both simpler and correct. I could also keep the inline switch and put the lookup in each case, but the duplication that already exists would then grow. A helper keyed by package name is the natural seam, and it leaves the view-id mapping as the only per-link code.

Worked examples. Say the user taps the `girimusiclink` layout and `com.example.music` is installed. Today that starts `ACTION_VIEW` on `market://details?id=com.example.music`, opening the store listing. With the new code, `getLaunchIntentForPackage("com.example.music")` returns a non-null intent and the app itself comes to the front. Now say they tap `anushthanalink` with `com.example.rituals` not installed. The lookup returns null, so the helper builds `market://details?id=com.example.rituals`, which is the same URI as today, and the store opens as before. On a device with no store and the app not installed, `startActivity` throws `ActivityNotFoundException`, and the user sees "No app can open this link" exactly as now.

Edge cases. From API 30 onward, package visibility rules mean `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. If the declaration is missing, the worst case is today's behaviour (the store page), not a crash, so the change degrades safely. A package with a launch intent whose launcher activity is somehow disabled could throw on `startActivity`. That lands in the same catch and shows the toast, which is acceptable and matches the current promise of never crashing here.

Nothing outside this class needs to change. `HomeActivity` starts the screen with a plain explicit intent. The home test only lists `OtherappActivity.class` among its screens, so the class name and its public surface stay as they are. The layout ids, the four text views and the font handling in `onCreate` are untouched. The comment at the top of the file describes the click behaviour as "opens that app's store page" and "maps the clicked view's id to a market URI", and both become false. That header has to be rewritten to describe the launch-first, store-fallback behaviour and the helper. The inline comments from the old switch move into the helper and are reworded for the new shape.

A test should pin down three outcomes. With the package registered in a shadow package manager that has a launcher activity, the next started intent should be that launch intent. With the package absent, the next started intent should be `ACTION_VIEW` with data equal to `market://details?id=` plus the package name. When starting the activity fails, the toast text should remain "No app can open this link". Running each check for both layout ids also confirms the switch still maps each layout to the correct package.

@@ -1,9 +1,11 @@
 /*
- * Screen listing two other apps, where tapping either layout opens that app's store page. onCreate
- * applies the serif font to four text views and registers the activity as the click listener for
- * the two layouts. onClick maps the clicked view's id to a market URI and starts an ACTION_VIEW
- * intent for it. If no installed app can handle the intent, the ActivityNotFoundException is
- * caught and a short toast is shown instead of the activity crashing.
+ * Screen listing two other apps. Tapping either layout opens that app directly when it is already
+ * installed, and otherwise opens its store page. onCreate applies the serif font to four text views
+ * and registers the activity as the click listener for the two layouts. onClick maps the clicked
+ * view's id to the app's package name and hands it to openOtherApp, which prefers the package's
+ * launch intent and falls back to an ACTION_VIEW intent for the market URI. If no installed app can
+ * handle the chosen intent, the ActivityNotFoundException is caught and a short toast is shown
+ * instead of the activity crashing.
  */
 package com.beltabex.calendar.giricalendar;
 
@@ -21,6 +23,10 @@
 public class OtherappActivity extends AppCompatActivity implements View.OnClickListener{
     TextView textView,textView1,head,head1;
     LinearLayout linearLayout,linearLayout1;
+    // Package names of the two listed apps; used both to find an installed copy and to build the
+    // store URI.
+    private static final String MUSIC_PACKAGE = "com.example.music";
+    private static final String RITUALS_PACKAGE = "com.example.rituals";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +56,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        // The try wraps both cases, so either link shows the same toast when no app handles its
-        // URI.
+        // Both layouts share this listener, so the view id picks the package to open.
+        switch (v.getId()) {
+            case R.id.girimusiclink:
+                openOtherApp(MUSIC_PACKAGE);
+                break;
+            case R.id.anushthanalink:
+                openOtherApp(RITUALS_PACKAGE);
+                break;
+
+        }
+
+    }
+
+    private void openOtherApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; in that case the store page is the only useful target.
+        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            // ACTION_VIEW with a market URI hands the page to whichever installed app handles
+            // that scheme; with none, a toast says so.
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        // The try covers both targets, so either link shows the same toast when nothing can
+        // handle its intent.
         try {
-            switch (v.getId()) {
-                case R.id.girimusiclink:
-                    // ACTION_VIEW with a market URI hands the page to whichever installed app
-                    // handles that scheme; with none, a toast says so.
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.music"));
-                    startActivity(i);
-                    break;
-                case R.id.anushthanalink:
-                    // Same pattern as the first link, but with the other app's store id.
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.rituals"));
-                    startActivity(i);
-                    break;
-
-            }
+            startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
-
     }
 }
